Pressing the privacy policy or terms of use button twice in quick succession on the choose-subscription screen asks for the same policy twice. On a TV remote a double press is easy to make, and the viewer may then have to press Back twice to leave what looks like one screen. A quick repeat of a request for the same policy should be ignored, so that it opens once. Asking for the other policy, or for the same one again after a short pause, must still work. All other navigation stays as it is.

Today the PrivacyPolicy and TermsOfUse branches each call tvPolicyNavigator.showPolicy directly, with PolicyType.PRIVACY_POLICY and PolicyType.TERMS_CONDITIONS respectively. Nothing between the event and the navigator remembers what has just been opened. Two events for the same policy therefore always produce two showPolicy calls, however close together they arrive. If the navigator starts a new screen on each call, which it probably does, the viewer ends up with two identical screens stacked on top of each other.

Leaving the STARTED state does not protect against this. The header says that events are collected while the activity is at least STARTED, and an activity stays in that state for a moment after another screen has been requested. On a slow TV device that moment can easily be long enough for a second press of the OK button to get through. The controller is the last point before the navigator, and both policy branches pass through it, so it is a sensible place for the guard.

I considered a plain flag that is set when a policy opens and cleared when the activity starts again. That depends on the policy screen actually stopping this activity. If the navigator shows the policy as a dialog or inside the same activity, the flag would never be cleared and the button would stay dead after its first use. A short time window has no such dependency, because it expires by itself whatever form the policy screen takes. I also prefer it to debouncing the whole event flow, which would delay or drop events such as ExitTheApp and Finish that have no such problem.

The rule is that a request is a repeat when it names the same PolicyType as the last one opened and arrives less than 1000 milliseconds after that opening. Take PRIVACY_POLICY requests at 5000 and 5180 on the clock. The present code calls showPolicy twice. With the guard, the first call goes through, and the second is dropped because 180 is below 1000. If TERMS_CONDITIONS is requested at 5400, it still opens at once, since it differs from the remembered policy.

The window is measured from the last opening, not from the last press, so ignored presses do not extend it. A viewer who keeps pressing cannot lock themselves out: a second PRIVACY_POLICY request at exactly 6000 opens again, because the elapsed 1000 is not less than the window. The cost is that someone who opens a policy, goes back and asks for the same one again, all within a second, has to press once more. That sequence is unlikely with a remote, and the result is harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. A TV box may correct its wall clock from the network shortly after boot, and a backward jump would make the elapsed time negative and suppress valid requests. The remembered policy starts as null, so the first request always opens and the initial timestamp of zero never matters. The new state is two plain properties without locking, since the collecting coroutine is launched in activity.lifecycleScope, which runs on the main thread.

The constructor keeps its parameters, so the Dagger module that binds this class to ChooseSubscriptionNavigationController needs no change. That is also why I do not inject a clock: it would need a binding elsewhere for a small benefit. The header comment says that each direction is mapped to an action, which would no longer be quite true for a repeated policy request, so it needs a sentence about the exception.

A test should control SystemClock, for instance through Robolectric, and emit policy events against a mocked TvPolicyNavigator. It should pin down that two quick PrivacyPolicy events give one showPolicy call, that PrivacyPolicy followed at once by TermsOfUse gives one call for each type, and that the same policy opens again once 1000 milliseconds have passed. A further case with a press at 900 and another at 1000 milliseconds after the opening would confirm that an ignored press does not restart the window.

@@ -3,10 +3,12 @@
  * Calling observe with the view model launches a coroutine in the activity's lifecycle scope. That
  * coroutine collects navEvents while the activity is at least STARTED and maps each direction to
  * the onboarding, content or policy navigators, or to finishing the activity. The arguments are
- * read once, at construction, and supply the deeplink for home navigation.
+ * read once, at construction, and supply the deeplink for home navigation. A request for a policy
+ * that was opened only a moment ago is ignored, so a double press does not open it twice.
  */
 package com.sybenia.android.neutron.choose.subscription.ui.compose.navigation
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,17 @@
      */
     private val arguments: ChooseSubscriptionArguments = activity.fromSavedStateBundle()
 
+    /**
+     * The policy opened most recently, or null if none has been opened yet.
+     */
+    private var lastOpenedPolicy: PolicyType? = null
+
+    /**
+     * When [lastOpenedPolicy] was opened, in [SystemClock.elapsedRealtime] milliseconds. It has no
+     * meaning while [lastOpenedPolicy] is null.
+     */
+    private var lastPolicyOpenedAt = 0L
+
     override fun observe(subscriptionViewModel: ChooseSubscriptionViewModel) {
         activity.lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarted on the
@@ -63,10 +76,10 @@
                             activity.finish()
                         }
                         ChooseSubscriptionNavDirection.PrivacyPolicy -> {
-                            tvPolicyNavigator.showPolicy(PolicyType.PRIVACY_POLICY)
+                            openPolicyUnlessRepeated(PolicyType.PRIVACY_POLICY)
                         }
                         ChooseSubscriptionNavDirection.TermsOfUse -> {
-                            tvPolicyNavigator.showPolicy(PolicyType.TERMS_CONDITIONS)
+                            openPolicyUnlessRepeated(PolicyType.TERMS_CONDITIONS)
                         }
                     }
                 }
@@ -74,4 +87,23 @@
         }
 
     }
+
+    /**
+     * Opens the policy, unless the same one was opened less than [POLICY_REPEAT_WINDOW_MS] ago.
+     * Ignored requests do not extend the window, and a different policy always opens at once.
+     */
+    private fun openPolicyUnlessRepeated(policyType: PolicyType) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = policyType == lastOpenedPolicy &&
+            now - lastPolicyOpenedAt < POLICY_REPEAT_WINDOW_MS
+        if (isRepeated) return
+
+        lastOpenedPolicy = policyType
+        lastPolicyOpenedAt = now
+        tvPolicyNavigator.showPolicy(policyType)
+    }
+
+    private companion object {
+        const val POLICY_REPEAT_WINDOW_MS = 1_000L
+    }
 }
